A blacklist row shows its principal as plain text, and this adapter gives the operator no way to take that value elsewhere, so checking a blocked entry in another screen or app means retyping it, which is slow and easy to get wrong. A long press on the principal should copy it to the clipboard exactly as the record holds it. The operator should get a short confirmation where the system does not already show one. Rows that show "-" because they have no principal must not react. The row's texts stay as they are.

Today the bind step does one thing with the principal: it puts it into `holder.mobile`, or puts "-" there when `TextUtils.isEmpty` says the value is empty or null. Nothing in that step attaches any behaviour to the text. The principal is what identifies the entry, so it is the value an operator most likely wants to carry into a search box or a message, and at the moment they have to read it off the row and type it again.

The adapter is the right place for this. It holds the record at the moment the row is filled, and copying needs nothing from the hosting screen. `SetBlacklistMainActivity` builds the adapter with `new SetBlacklistMainAdapter(this, dataList)`, and that call can stay as it is, because I add neither a constructor parameter nor a callback. Routing the copy through the activity, the way the header comment says the delete button sends its record back, would only spread a purely local action over two classes.

I considered making the text selectable instead. That gives selection handles and a floating menu, which is more work for the operator than one gesture and invites copying only part of the value. It would also let someone select the "-" placeholder, which is not data at all. A long press that copies the whole value fits better. I attach it to `holder.mobile` rather than to the whole row, because the operator name and the time sit in the same row and a press on those should not quietly copy something else.

The value copied has to come from the record and not from the view. If I read the text back out of the `TextView`, a row without a principal would put "-" on the clipboard. So I take `bean.getPrincipal()` once into a local, decide once whether it is present, and use that decision both for the displayed text and for whether the gesture is active. The display rule stays identical: a present value is shown as is, anything empty or null shows "-".

Recycling is the part that is easy to get wrong. A row that was bound to a record with a principal can later be bound to one without, and the old listener would then copy the previous record's value while the row shows "-". Every bind therefore has to set the listener or clear it. Clearing alone is not quite enough: setting a long-click listener turns on the view's long-clickable flag, and passing null does not turn it off again. I set that flag explicitly after the listener, so a placeholder row is truly inert to touch and is not announced as long-pressable by accessibility services.

Take a record whose principal is "13800000000". Under the present lines the row shows "13800000000" and a long press gets no response from this code. With the new lines the row shows the same text, and a long press puts "13800000000" on the clipboard; on a device at API 30 a toast reads "已复制：13800000000". Take a second record whose principal is an empty string, bound to the same recycled row. The row shows "-" before and after, and with the new lines the listener is null and the flag is false, so the earlier number cannot be copied from it.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that there is no such notice, and without a message the operator cannot tell whether the press worked. I compare against the number 33 with a comment rather than a named version constant, because the compile SDK of the project still has to be checked and the number works with any of them.

One side effect needs a check on the screen. A long-clickable view consumes touches that start on it, so if the row as a whole has a tap action set elsewhere, a tap landing exactly on the principal would no longer reach it. I expect there is probably none, but the base adapter and the layout should be looked at for that. For the clipboard and the toast I use the context of the pressed view, so the new code does not lean on how the base class declares its own field.

A test should bind one holder to a record with a principal, perform a long click, and assert that the clip text equals the principal exactly. It should then bind the same holder to a record with an empty principal and to one with null, and assert that the text is "-", that the view is not long-clickable, and that the clipboard still holds whatever it held before. A run at an API level below 33 and one at 33 would pin down when the toast appears.

@@ -2,16 +2,21 @@
  * Lists blacklist records in rows built from `set_blacklist_main_item`, showing the principal, the
  * operator and the formatted operate time. The base `LoadMoreAdapter` holds the data list, the
  * context and the inflater. `onCreate` inflates a row, and `onBind` fills it by position. The
- * delete button sends the row's record back to the hosting `SetBlacklistMainActivity`.
+ * delete button sends the row's record back to the hosting `SetBlacklistMainActivity`. A long press
+ * on the principal copies it to the clipboard.
  */
 package com.zalvovik.set.blacklist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,24 @@
         // `RecordsBean`.
         SetBlacklistMainBean.RecordsBean bean = (SetBlacklistMainBean.RecordsBean) data.get(position);
         // An empty or null principal shows "-", so the row never shows blank text.
-        holder.mobile.setText(TextUtils.isEmpty(bean.getPrincipal()) ? "-" : bean.getPrincipal());
+        final String principal = bean.getPrincipal();
+        boolean hasPrincipal = !TextUtils.isEmpty(principal);
+        holder.mobile.setText(hasPrincipal ? principal : "-");
+        // A recycled row may still carry the listener of its previous record, so a row without a
+        // principal clears it instead of leaving it in place.
+        if (hasPrincipal) {
+            holder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPrincipal(v.getContext(), principal);
+                    return true;
+                }
+            });
+        } else {
+            holder.mobile.setOnLongClickListener(null);
+        }
+        // Clearing the listener does not reset this flag, so it is set on every bind.
+        holder.mobile.setLongClickable(hasPrincipal);
         holder.operator.setText("操作人员：" + (TextUtils.isEmpty(bean.getOperator()) ? "-" : bean.getOperator()));
         // `operateTime` must be a string of epoch milliseconds, since it goes straight into
         // `parseLong`; only an empty or null value falls back to "-".
@@ -62,6 +84,21 @@
                 ((SetBlacklistMainActivity) context).dialog(bean);
             }
         });
+    }
+
+    /**
+     * Puts the principal on the clipboard exactly as the record holds it and confirms the copy
+     * where the system does not do so itself.
+     */
+    private void copyPrincipal(Context viewContext, String principal) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("principal", principal));
+        // From Android 13 (API 33) on, the system shows its own notice for copied content, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "已复制：" + principal, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
